The tag popup forgets what the user has picked when it is recreated, for example after a rotation or after the system kills the process in the background. It goes back to the product's current alias, and it can also go back to the first batch of tags, even if the user had already refreshed the list. A user who does not notice may save the wrong tag. The popup should come back with the pick and the tag list the user last saw. Opening it fresh from a card should work exactly as it does today.

The popup keeps the user's pick in `selectedTag`, a plain field that starts as an empty string. Nothing writes it to the saved instance state, and `onCreate` only passes `savedInstanceState` on to `super`. The first statement of `initViews` then assigns `card?.product?.alias.orEmpty()` to `selectedTag`. Every time the view is built, the pick is therefore overwritten with the alias that came in through the arguments.

The tag list has a similar weakness. `initViews` fills `adapter.tags` from `tagsResponse?.tags`, which is the batch stored by `newInstance`. A refreshed batch comes back through `productTags` on the activity-scoped view model. That view model survives a rotation, so it probably delivers the newer batch again, but it does not survive process death. After process death the popup starts again from the first batch, and a tag picked from a later batch is no longer in the list.

Take a card with alias "Bold" and a first batch of "Bold", "Mellow" and "Sweet". The user taps "Mellow" and rotates the device. Under the present lines, the new fragment sets `selectedTag` to "Bold", writes "Bold" into `tvProductTag` and calls `adapter.selectTag("Bold")`. With saved state, `selectedTag` starts as "Mellow", `tvProductTag` shows "Mellow", and `adapter.selectTag` receives "Mellow".

A second example shows why saving the pick alone is not enough. The user refreshes, gets "Smooth" and "Fresh", taps "Smooth", and the process is then killed. If only the pick came back, the adapter would hold "Bold", "Mellow" and "Sweet", so "Smooth" would match nothing and `syncSelection` would probably mark tags as unavailable. Saving the shown list next to the pick restores "Smooth" and "Fresh" with "Smooth" selected. The two values only make sense together, so I store both.

I seed both values in `onCreate` rather than in `initViews`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again on the same instance. If the seeding stayed in `initViews`, I would have to tell a first view from a later one, and the bundle passed there could be older than the field. With the seeding in `onCreate`, a rebuilt view simply draws from the field and the adapter, which already hold the latest values.

This placement also covers a quieter case. The fragment can be restored, reach `onCreate`, and be saved again before its view is ever built. If seeding waited for the view, that second save would write an empty `selectedTag` and lose the pick. With the seeding in `onCreate`, the second save writes back what was just read.

I considered keeping the pick in the activity-scoped view model instead. That would handle rotation but not process death, and the value would outlive the popup, so opening it for another card could start from an old pick. I also considered writing the pick into the fragment's arguments, but those describe the card as the host passed it in. Saved instance state has the right lifetime for both values, and a fresh instance from `newInstance` has none, so it starts from the arguments.

The fallbacks keep a fresh opening as it is. With no saved state, `selectedTag` is the alias or an empty string, and the list is `tagsResponse?.tags`. A null or empty list still leaves the adapter's current tags in place, as the present check does. The adapter receives its tags earlier than before, but it is still not attached to `tagsRecyclerView` at that point, so the first layout should see the same contents.

The preselection needs some care. Today it runs only when the alias is non-null, and it passes the alias to `adapter.selectTag`. It has to pass `selectedTag` instead, and it must also run when the card has no alias but the user has made a pick. I therefore run it when `selectedTag` is non-blank or the alias is non-null. On a fresh opening with a null alias, both conditions are false, so `tagsAvailable` is left alone there as it is now. With an empty but non-null alias, the block still runs with an empty string, as before.

The saved list is a copy of `adapter.tags` in an `ArrayList`, because that is the type the bundle accepts. One batch of short strings should be small enough for instance state. The keys follow the `PersonalizedLabelFragment.` prefix that the argument keys already use. They are private constants, because the write and the read must agree and no other class needs them. The comment on `selectedTag` says that it is seeded in `initViews`, so it has to be corrected too.

Nothing changes for callers: `PickupCoffeeCardEditActivity` builds the popup with `newInstance(cardObj, response)`, and that signature stays the same. One related point lies outside this change. A recreated fragment is a new object, so the host has to assign its `onTagSelected` callback again for a save to reach it. Whether the activity does that still has to be checked, and restoring the pick does not replace it.

A test should launch the popup with alias "Bold", tap "Mellow", recreate the fragment, and check that `tvProductTag` shows "Mellow" and that "Mellow" is the selected tag. A second test should load a new batch, pick from it, and recreate with a fresh view model, then check both the list and the selection. A third should repeat the first with a null alias, because that path depends on the wider condition. Finally, a fresh launch should still show the alias and the batch from the arguments, and with a null alias it should not touch `tagsAvailable` in `initViews`.

@@ -5,7 +5,8 @@
  * `tagsAvailable`. The refresh button asks the activity-scoped view model for a new batch, which
  * comes back through `productTags` and replaces the list. Saving hands a non-blank tag to
  * `onTagSelected` and dismisses; `binding` must be inflated in onCreateView before onViewCreated
- * runs `initViews`.
+ * runs `initViews`. The pick and the shown tags are also written to the saved state, so a recreated
+ * fragment opens on them instead of on the product alias and the first batch.
  */
 package com.jaldara.cn.mop.coffee.card.fragment
 
@@ -60,7 +61,8 @@
   private val viewModel: PickupCoffeeCardEditViewModel by activityViewModels()
 
   /**
-   * Starts empty and is seeded from the product alias in initViews, then replaced on each tap.
+   * Starts empty and is seeded in onCreate, from the saved state if there is one and from the
+   * product alias otherwise. It is then replaced on each tap and survives a rebuilt view.
    * Save only acts while it is non-blank.
    */
   private var selectedTag = ""
@@ -73,7 +75,33 @@
   override fun onCreate(savedInstanceState: Bundle?) {
       NBSTraceEngine.startTracingInFragment(PickupPersonalizedTagFragment::class.java.name);
       super.onCreate(savedInstanceState);
+      seedSelection(savedInstanceState)
       NBSFragmentSession.fragmentOnCreateEnd(PickupPersonalizedTagFragment::class.java.name);
+  }
+
+  /**
+   * Runs once per fragment instance, before any view exists. The saved pick and tag list win over
+   * the product alias and the first batch from the arguments.
+   */
+  private fun seedSelection(savedInstanceState: Bundle?) {
+    selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+      ?: card?.product?.alias.orEmpty()
+    val tags: List<String>? =
+      savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS) ?: tagsResponse?.tags
+    // An empty list leaves the adapter's current tags in place.
+    if (!tags.isNullOrEmpty()) {
+      adapter.tags = tags
+    }
+  }
+
+  /**
+   * The pick is saved together with the list it was made from. After process death the view model
+   * no longer has a refreshed batch, and the pick may be missing from the first one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAG, selectedTag)
+    outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(adapter.tags))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +143,11 @@
    */
   private lateinit var binding: PickupPersonalizedTagBinding
 
+  /**
+   * Draws from `selectedTag` and the adapter's tags as they are. Both are seeded in onCreate, so
+   * building the view again does not reset the user's pick.
+   */
   private fun initViews() {
-    selectedTag = card?.product?.alias.orEmpty()
     binding.apply {
       tvProductTag.text = selectedTag
       tvProductTag.setVisible(selectedTag.isNotBlank())
@@ -132,16 +163,11 @@
         justifyContent = JustifyContent.FLEX_START
       }
       tagsRecyclerView.layoutManager = layoutManager
-      // An empty list leaves the adapter's current tags in place.
-      tagsResponse?.tags?.let {
-        if (it.isNotEmpty()) {
-          adapter.tags = it
-        }
-      }
-      // The alias is preselected only when it is non-null. syncSelection then sets `tagsAvailable`
-      // from whether the adapter holds a selection.
-      card?.product?.alias?.let {
-        adapter.selectTag(it)
+      // The current tag is preselected when the user has a pick or the alias is non-null.
+      // syncSelection then sets `tagsAvailable` from whether the adapter holds a selection. With
+      // neither, `tagsAvailable` is left alone.
+      if (selectedTag.isNotBlank() || card?.product?.alias != null) {
+        adapter.selectTag(selectedTag)
         syncSelection()
       }
       // This is the tap handler. It records the position and tag, marks tags available, and
@@ -261,6 +287,16 @@
   }
 
   companion object {
+    /**
+     * Saved state key for the tag the user has picked.
+     */
+    private const val STATE_SELECTED_TAG = "PersonalizedLabelFragment.selectedTag"
+
+    /**
+     * Saved state key for the tag batch on screen, which may be newer than the one in the arguments.
+     */
+    private const val STATE_SHOWN_TAGS = "PersonalizedLabelFragment.shownTags"
+
     /**
      * Stores both objects under the exact keys the lazy `card` and `tagsResponse` properties read
      * back. A key mismatch on either side would leave them null.
